The carousel keeps turning on its timer even while someone is swiping it by hand. The automatic turn can snatch the page from under the finger, and it can follow right after a manual swipe. The timer should pause while a page is being dragged and restart its full interval once the swipe has settled.

Today the only things that stop `cycleTask` are detaching from the window and the removal at the start of `pushImageCycle()`. While cycling is on, the runnable reposts itself every `CYCLE_DELAY` milliseconds and calls `setCurrentItem(next, true)`, whatever the user is doing with the `ViewPager`. Suppose a user starts dragging 2000 ms after the last automatic turn. About 1000 ms later the task fires mid-drag and smooth-scrolls to the next index, fighting the finger. Even when the timing misses the drag, a turn can arrive a fraction of a second after a manual swipe lands. With the change, starting the drag cancels the pending task. After the pager goes idle, the next automatic turn comes 3000 ms after it settles.

The pager already reports scroll states, so I listen for them on the `viewPager` built in the constructor. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove the callbacks. On `SCROLL_STATE_IDLE` I repost only if that flag is set. I tie the restart to the drag flag rather than to every idle state, because the automatic smooth scroll also passes through settling and idle. Reposting on those would push each automatic turn back by the settle time and change the interval for everyone. Intercepting touch events on the `FrameLayout` would also work, but it would duplicate what the pager already knows about drags, taps and flings. Taps on an `ImageView` never enter the dragging state, so the click listeners keep working as they do.

The restart only happens when `cycling` is true and the view is still attached. A carousel where `pushImageCycle()` was never called keeps standing still after a swipe. A row that gets detached mid-swipe does not start a timer behind the window's back; `onAttachedToWindow` already restarts it when the row comes back. The detach path still removes the callbacks as before. I also update the class comment so it says the pages hold still under a finger.

A test should pin down three things. First, a drag during cycling stops `setCurrentItem` calls until idle. Second, after idle the next automatic turn is a full `CYCLE_DELAY` later. Third, automatic turns with no user input keep their 3000 ms spacing.

@@ -18,7 +18,8 @@
 /**
  * A picture carousel: a ViewPager with one ImageView per url. The listener loads each url into
  * its ImageView and hears taps; once pushImageCycle() is called the pages turn by themselves
- * every few seconds while the view is attached to a window.
+ * every few seconds while the view is attached to a window. While the user drags a page the
+ * turning holds still, and it goes on a full interval after the swipe has settled.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long CYCLE_DELAY = 3000;
@@ -26,6 +27,7 @@
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean cycling;
+    private boolean dragging;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -46,6 +48,22 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         viewPager.setId(ViewCompat.generateViewId());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the pages still while a finger is on them.
+                    dragging = true;
+                    handler.removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (cycling && ViewCompat.isAttachedToWindow(ImageCycleView.this)) {
+                        handler.removeCallbacks(cycleTask);
+                        handler.postDelayed(cycleTask, CYCLE_DELAY);
+                    }
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
